The launcher forgets everything between runs. The Join dialog always opens on 127.0.0.1, the default DM port and web port 0, with the alias reset to the username. The Game Master chooser always opens in the "campaigns" folder. Someone who rejoins the same table every week has to retype the address, ports and character alias, or browse back to their campaign, every time.

After a successful launch, the launcher should remember the last game joined and the last campaign folder on this computer, and offer them next time. It must never remember the session password. A failure to remember must never turn a successful launch into an error.

Today the Join dialog's constructor hard-codes its starting values. `_textAlias` starts as the user name, `_textHost` as "127.0.0.1", `_textPort` as `DM.DEFAULT_SERVER_PORT` and `_textHttpPort` as "0". The Game Master action builds a `JFileChooser` on `new File("campaigns")` every time. Nothing about a previous launch survives, not even within one session, because each action builds a fresh dialog or chooser. That is the whole cause of the retyping: there is simply no place where a successful launch is written down.

I want local, per-computer memory, so `java.util.prefs.Preferences` is the natural fit. It is in the standard library, needs no file of our own, and is thread-safe, which matters because the launches run on the `LaunchTask` thread. I use the user node for the package of this class. I considered adding fields to the server-side account, but that would touch a protocol the server rests on. A host and port also belong to a machine and a network, not to an account. A small properties file in the working directory beside "campaigns" was another option, but it would need its own format and error handling for no gain.

The key decision is when to write. If I store values when the dialog's OK is pressed or the chooser is approved, a typo that fails to connect would be remembered. Every later dialog would then offer the bad host. So I store only after `launchPlayer` or `launchGameMaster` has returned inside `launch()`. `LaunchTask.logic` treats that return as success: it goes on to kill the slideshow and dispose the window. Any exception from the launch call skips the remembering entirely.

I considered putting the remembering inside the public static `launchPlayer` and `launchGameMaster`, since every launch path passes through them. I decided against it. Tests call `LivePanel_UserHome.launchGameMaster(campaign, "judge", 0, null, null)` directly. Writing user preferences there would give a static entry point a surprising side effect. Keeping the writes in the three anonymous `launch()` bodies (autologon, Player, `startGameMaster`) leaves those methods exactly as they are. That refusal test also never reaches a write, because `verifyLicenseOnDisk` throws first.

Because the write happens inside `launch()`, an exception from it would land in `LaunchTask`'s catch blocks. Those blocks would show "Failed to start" and reassign this panel while the app is in fact running. So the write helpers catch `Exception` and log a warning with `lg`. That covers a `BackingStoreException` from `flush`, a security exception from the preferences system, or a null campaign root. Reads get the same treatment and fall back to today's defaults, because they run while the dialog is built on the Swing thread. A broken preferences store must never stop the dialog from opening.

The password is never stored. The dialog keeps `D20LF.T.pass("", 14)`, and the Game Master chooser's password field stays empty. Persisting a session password in plain preferences would be a real leak. Typing it is cheap compared with typing the address.

The alias needs care because several accounts may sign in on one computer. If I simply restored the last alias, a second player would see the first player's character name. So I also store the user name that went with the alias. The alias is restored only when that name equals the current user, ignoring case, which matches how `verifyLicenseOnDisk` compares holders. Otherwise the alias falls back to the user name as today. Host and ports are shared by everyone on the machine. That is the desired behaviour: the table's address does not depend on who sits at it.

Recalled ports are parsed defensively. A stored value that fails to parse, or falls outside 0 to 65535, falls back to the old default. The field is built with `fieldNonNegInt`, so a negative number would be awkward there anyway. `recognizePressedOK` still parses whatever the user leaves in the field, so nothing about validation on OK changes.

For the campaign, I store the absolute path after a successful Game Master launch. When reading it back, I return it only if it is still a directory, so a deleted or moved campaign quietly falls back to "campaigns". The chooser then opens in the campaign's parent with the campaign selected. I set the selection after `setFileSelectionMode(DIRECTORIES_ONLY)`, so selecting a folder is legal. The `campaigns.mkdirs()` call and its comment stay as they are, since the fallback still needs that folder. `startGameMaster` is public and likely also used by the lobby panel, so lobby launches will update the remembered campaign too. That seems right: it is still the folder the user last ran.

The autologon path is the launch-file route to a game, and it joins a real game too, so I remember it. Its current body passes `launchValue(...)` calls straight into `launchPlayer`. I pull the values into locals so they can be reused for the remembering. The two `Integer.parseInt(...trim())` calls keep their behaviour. A missing port still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`, before `launchPlayer` runs, exactly as the existing comment says. `launchValue` has no side effects, so evaluating PASSWORD after the ports changes nothing. The alias or host from a launch file may be null. The join helper therefore skips null strings rather than calling `put` with a null value, which would throw.

A concrete example. Say user "judge" opens the Join dialog, types alias "Thorin", address "10.0.0.5", port 4000 and web port 8080, and the player app starts. Today, the next time the dialog opens, it shows alias "judge", address "127.0.0.1", port `DM.DEFAULT_SERVER_PORT` and web port "0". With the new lines it shows "Thorin", "10.0.0.5", "4000" and "8080", with an empty password. If "mira" signs in on the same computer instead, she sees alias "mira" but still "10.0.0.5", "4000" and "8080". If the first join had failed to connect, nothing would be stored and the dialog would still show the old defaults.

A second example, for the Game Master side. Judge opens "campaigns/Barrowmaze" and the DM app starts. The next chooser opens in "campaigns", the absolute parent, with "Barrowmaze" selected. If that folder is later deleted, `recalledCampaign` returns null and the chooser opens in "campaigns" as today.

The dialog's comment about defaults becomes false, so I rewrite it to describe the recalled values and their fallbacks, and to state that the password is never recalled. The comment on the chooser gains a line about opening beside the last campaign. The focus comment, "the host gets the focus because the alias is already filled in", stays true.

For tests, I would pin down the port fallback: a stored "70000" or "abc" gives the default. I would also check that the alias is recalled only for the matching user. Finally, `launchGameMaster` refusing on a missing license must leave the preferences untouched, since the static method itself never writes them. Tests that touch preferences should clear the keys they set, so they do not leak between runs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +60,18 @@
 	public static final int ROLE_ADMIN = 3;
 
 	/**
+	 * The launcher remembers, per computer, the campaign folder the Game Master app last started on
+	 * and the game the Player app last joined, so the next launch can start there. The session
+	 * password is never remembered. The alias is kept with the user it belongs to.
+	 */
+	private static final String PREF_CAMPAIGN = "launcher.campaign";
+	private static final String PREF_JOIN_USER = "launcher.join.user";
+	private static final String PREF_JOIN_ALIAS = "launcher.join.alias";
+	private static final String PREF_JOIN_HOST = "launcher.join.host";
+	private static final String PREF_JOIN_PORT = "launcher.join.port";
+	private static final String PREF_JOIN_HTTP_PORT = "launcher.join.httpPort";
+
+	/**
 	 * The three areas are created once in buildContent, then emptied and refilled by each
 	 * initialize, so buildContent must run first.
 	 */
@@ -96,11 +109,15 @@
 			new LaunchTask() {
 				@Override
 				void launch() throws Exception {
+					final String alias = launchValue(D20.LaunchKey.ALIAS);
+					final String host = launchValue(D20.LaunchKey.IP);
 					// A missing or non-numeric port throws here; LaunchTask then reports "Failed
 					// to start" and assigns this panel.
-					launchPlayer(user, launchValue(D20.LaunchKey.ALIAS), launchValue(D20.LaunchKey.IP),
-							Integer.parseInt(launchValue(D20.LaunchKey.PORT).trim()), launchValue(D20.LaunchKey.PASSWORD),
-							Integer.parseInt(launchValue(D20.LaunchKey.HTTP_PORT).trim()));
+					final int port = Integer.parseInt(launchValue(D20.LaunchKey.PORT).trim());
+					final int httpPort = Integer.parseInt(launchValue(D20.LaunchKey.HTTP_PORT).trim());
+					launchPlayer(user, alias, host, port, launchValue(D20.LaunchKey.PASSWORD), httpPort);
+					// Only a game that started is remembered for the Join dialog.
+					rememberJoin(user, alias, host, port, httpPort);
 				}
 			};
 			// Skips the server read. If the launch fails, LaunchTask assigns this panel and
@@ -277,6 +294,87 @@
 		return pc;
 	}
 
+	// ------------------------------------------------------------------ remembered launches
+
+	private static Preferences launcherPreferences() {
+		return Preferences.userNodeForPackage(LivePanel_UserHome.class);
+	}
+
+	/**
+	 * The remembered value of the key, or null when there is none or the preferences can't be
+	 * read.
+	 */
+	private static String recalled(String key) {
+		try {
+			return launcherPreferences().get(key, null);
+		} catch (Exception e) {
+			lg.warn("Unable to read the remembered " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The remembered port, or the fallback when none is stored or it is not a port number.
+	 */
+	private static int recalledPort(String key, int fallback) {
+		final String text = recalled(key);
+		if (null == text)
+			return fallback;
+		try {
+			final int port = Integer.parseInt(text.trim());
+			return (port < 0 || port > 65535) ? fallback : port;
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The campaign folder of the last Game Master launch, or null when there is none or it is no
+	 * longer a folder.
+	 */
+	private static File recalledCampaign() {
+		final String path = recalled(PREF_CAMPAIGN);
+		if (null == path)
+			return null;
+		final File campaign = new File(path);
+		return campaign.isDirectory() ? campaign : null;
+	}
+
+	/**
+	 * Remembers the campaign folder of a Game Master launch that succeeded. A failure to store it is
+	 * only logged, because the app is already running.
+	 */
+	private static void rememberCampaign(File campaignRoot) {
+		try {
+			final Preferences prefs = launcherPreferences();
+			prefs.put(PREF_CAMPAIGN, campaignRoot.getAbsolutePath());
+			prefs.flush();
+		} catch (Exception e) {
+			lg.warn("Unable to remember the campaign folder", e);
+		}
+	}
+
+	/**
+	 * Remembers the game of a Player launch that succeeded, without its password. Null values are
+	 * left as they were; a failure to store is only logged, because the app is already running.
+	 */
+	private static void rememberJoin(String user, String alias, String host, int port, int httpPort) {
+		try {
+			final Preferences prefs = launcherPreferences();
+			if (null != user && null != alias) {
+				prefs.put(PREF_JOIN_USER, user);
+				prefs.put(PREF_JOIN_ALIAS, alias);
+			}
+			if (null != host)
+				prefs.put(PREF_JOIN_HOST, host);
+			prefs.putInt(PREF_JOIN_PORT, port);
+			prefs.putInt(PREF_JOIN_HTTP_PORT, httpPort);
+			prefs.flush();
+		} catch (Exception e) {
+			lg.warn("Unable to remember the joined game", e);
+		}
+	}
+
 	/**
 	 * Starts an app behind the blocker; once it runs, the login window closes without ending the
 	 * program.
@@ -335,9 +433,15 @@
 			final File campaigns = new File("campaigns");
 			campaigns.mkdirs();
 
-			final JFileChooser chooser = new JFileChooser(campaigns);
+			// The chooser opens beside the campaign last run on this computer, with it selected;
+			// without one, it opens in "campaigns".
+			final File lastCampaign = recalledCampaign();
+			final File start = (null == lastCampaign || null == lastCampaign.getParentFile()) ? campaigns : lastCampaign.getParentFile();
+			final JFileChooser chooser = new JFileChooser(start);
 			chooser.setDialogTitle("Choose or create a campaign folder");
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (null != lastCampaign)
+				chooser.setSelectedFile(lastCampaign);
 			final JPasswordField password = D20LF.T.pass("", 14);
 			// Sets the width to 12 columns after the field was created.
 			password.setColumns(12);
@@ -362,6 +466,8 @@
 			@Override
 			void launch() throws Exception {
 				launchGameMaster(campaignRoot, user, port, session, password);
+				// Only a campaign that started is remembered for the next chooser.
+				rememberCampaign(campaignRoot);
 			}
 		};
 	}
@@ -386,6 +492,8 @@
 				@Override
 				void launch() throws Exception {
 					launchPlayer(user, join._alias, join._host, join._port, join._password, join._httpPort);
+					// Only a game that started is remembered for the next Join dialog.
+					rememberJoin(user, join._alias, join._host, join._port, join._httpPort);
 				}
 			};
 		}
@@ -401,13 +509,18 @@
 		private int _port, _httpPort;
 
 		private JoinGameWRP(String user) {
-			_textAlias = D20LF.T.field(user, 14);
-			// The defaults are the local address, the default DM port and web port 0; the alias
-			// starts as the username.
-			_textHost = D20LF.T.field("127.0.0.1", 14);
-			_textPort = D20LF.T.fieldNonNegInt(Integer.toString(DM.DEFAULT_SERVER_PORT), 14);
+			// The defaults are the game last joined on this computer, or else the local address,
+			// the default DM port and web port 0. The alias is the one this user last joined
+			// under, or else the username. The password is never remembered and starts empty.
+			final String lastUser = recalled(PREF_JOIN_USER);
+			final String lastAlias = recalled(PREF_JOIN_ALIAS);
+			final String lastHost = recalled(PREF_JOIN_HOST);
+			final boolean sameUser = null != lastAlias && null != lastUser && lastUser.equalsIgnoreCase(user);
+			_textAlias = D20LF.T.field(sameUser ? lastAlias : user, 14);
+			_textHost = D20LF.T.field((null == lastHost) ? "127.0.0.1" : lastHost, 14);
+			_textPort = D20LF.T.fieldNonNegInt(Integer.toString(recalledPort(PREF_JOIN_PORT, DM.DEFAULT_SERVER_PORT)), 14);
 			_textPassword = D20LF.T.pass("", 14);
-			_textHttpPort = D20LF.T.fieldNonNegInt("0", 14);
+			_textHttpPort = D20LF.T.fieldNonNegInt(Integer.toString(recalledPort(PREF_JOIN_HTTP_PORT, 0)), 14);
 
 			setLayout(new BorderLayout());
 			setBorder(D20LF.Brdr.padded(8));
